SlugFetchContinuation works through a list of slugs and only puts each result into the map it is building. Code that starts the walk has no way to learn about a single slug as it is settled, so one slow lookup delays the results that are already known. Let the creator optionally be told each slug and its result as soon as that result is recorded, including blank slugs, null values and failures. The map must keep its present content and order, and code that does not ask for this must work unchanged.

Every slug ends in one of three ways: h1x.R0 rejects it, a reference resolves to a value, or fetchBySlug returns something. In all three places the code does the same thing, which is to wrap the outcome in gas and put it into destination. Nothing outside the state machine is told at that moment. Whoever started the walk therefore probably has to wait for the finished map, even when the early slugs are settled long before the last one.

The cause is simply that the constructor takes the slugs, the cache switch, the source and the completion, and none of these can carry a partial result. I want an optional callback, onResult, that receives the slug and the same gas object that goes into the map. Handing over the wrapped value matters because a failure is stored as a das inside a gas, and a null is stored as well. A callback that only received plain values could not tell those cases apart from a success without a convention of its own.

I considered letting the caller look at the results field while the coroutine is suspended. That field exists to save the loop's locals, and a reader would have to poll it and guess when it changes. Emitting results as a stream would be a bigger change, because the class would then have a different kind of result. A callback next to the existing map write keeps the walk as it is and leaves the map as the final answer.

Three separate callback calls would be easy to let drift apart, so I put the wrapping, the map write and the callback into one private function, storeResult. It writes the map first and calls onResult second, so a result is always in the map before anyone hears of it. The key is current, as it is today, and the callback gets it as a String. The cast should be safe because slugList is a List<String>.

The new parameter goes last, after completion, and defaults to null. Existing Kotlin calls with four arguments then mean what they mean now. I also mark the constructor with @JvmOverloads so that the four-argument constructor still exists for Java code or for classes that are already compiled. The easy thing to miss is create. The invoke function runs the instance that create returns, not the one it is called on, so create has to pass onResult along or the callback would silently never fire on that path.

Take a slug that h1x.R0 rejects. Today destination gets a gas holding a das with the IllegalStateException "Slug is blank", and the loop continues. With the new code destination gets the same kind of entry, and onResult is then called with that slug and that gas. Now take the slug "y", for which fetchBySlug returns null. Today destination["y"] becomes gas(null) and step goes back to 0. Afterwards the entry is the same, and onResult receives "y" and that gas(null) before the next slug starts. With onResult left at null, both cases only write the map.

The callback runs inside the walk, so a slow one holds up the following slugs, and an exception thrown by it leaves invokeSuspend and ends the walk. I do not catch such an exception, because swallowing it would hide a bug in the caller's own code. Both points belong in the class comment, since someone passing a callback needs to know them.

A test should pass one rejected slug, one that resolves through its reference and one that goes to fetchBySlug, and check that onResult sees each of them once, in the same order as the map and with the same gas instances. It should start the walk through invoke, so that the copy made by create is covered. Another case should make fetchBySlug suspend, to show that the callback still fires after a resume. A last case should leave the callback out and check that the map is still complete.

@@ -4,15 +4,23 @@
  * failure. Otherwise, when cacheEnabled is set, the slug is looked up in source.slugIndex and any
  * reference found is resolved. A missing entry, a missing reference, or a null or das result from
  * resolve falls back to source.fetchBySlug. Before each suspension the loop locals are saved into
- * fields, and state tells invokeSuspend which branch rebuilds them on resume.
+ * fields, and state tells invokeSuspend which branch rebuilds them on resume. An optional onResult
+ * callback hears of each result as soon as it is stored.
  */
 package unnamed
 
-class SlugFetchContinuation(
+/**
+ * onResult, when given, is called with the slug and its wrapped result right after that result has
+ * been put into the map. Failures and null values are reported too, in the order in which the slugs
+ * are handled. The call is made inside the walk: the next slug waits until it returns, and an
+ * exception thrown by it ends the walk.
+ */
+class SlugFetchContinuation @JvmOverloads constructor(
     val slugList: List<String>,
     val cacheEnabled: Boolean,
     val source: MidiDevices,
-    completion: ya8?
+    completion: ya8?,
+    val onResult: ((String, gas) -> Unit)? = null
 ) : lox(2, completion), bfd {
 
     /**
@@ -45,7 +53,17 @@
      * empty fields; value is ignored.
      */
     override fun create(value: Any?, completion: ya8?): ya8 {
-        return SlugFetchContinuation(slugList, cacheEnabled, source, completion)
+        return SlugFetchContinuation(slugList, cacheEnabled, source, completion, onResult)
+    }
+
+    /**
+     * Wraps value in gas, stores it under key and then reports it to onResult, if there is one.
+     * Every result goes through here, so the map and the callback always get the same object.
+     */
+    private fun storeResult(destination: LinkedHashMap<Any?, Any?>, key: Any?, value: Any?) {
+        val wrapped = gas(value)
+        destination[key] = wrapped
+        onResult?.invoke(key as String, wrapped)
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
@@ -135,7 +153,11 @@
                     // A rejected slug gets its failure entry and skips every lookup, including
                     // fetchBySlug.
                     if (h1x.R0(currentSlug)) {
-                        destination[current] = gas(das(IllegalStateException("Slug is blank")))
+                        storeResult(
+                            destination,
+                            current,
+                            das(IllegalStateException("Slug is blank"))
+                        )
                         continue
                     }
                     // With the index off, every valid slug goes straight to fetchBySlug.
@@ -188,14 +210,14 @@
                     if (value == null) {
                         step = 4
                     } else {
-                        destination[current] = gas(value)
+                        storeResult(destination, current, value)
                         step = 0
                     }
                 }
                 3 -> {
                     // Whatever fetchBySlug returns is stored, even null or a failure, so there is
                     // no further fallback.
-                    destination[current] = gas(value)
+                    storeResult(destination, current, value)
                     step = 0
                 }
                 else -> {
